When a first-page item is deleted, the caller learns very little. A success reaches the handler as a bare message that does not say which item it concerns. A failure only shows a toast, so the screen cannot react, for example by putting the row back. An empty or non-JSON reply from the server crashes the callback, even though the class comment says every other reply ends in a toast. Callers should be able to ask to be told about failures, with the kind of failure and the item involved. Success should carry the item too. Existing callers must keep working unchanged.

Today doPost posts status, sourceType and id, plus the user's customer and user ids when both are present. On error it dismisses the progress dialog and shows R.string.server_error. On a reply it parses PageNew and, if isFlag() is true, calls handler.sendEmptyMessage(RgConstants.del_suc). Otherwise it shows "删除失败". That is everything the caller ever sees. The handler gets a message whose what is del_suc and nothing else, and a failure never reaches the handler at all.

Both places that build this request pass their own handler and the entity they want removed. They then have to remember which entity that was, outside this class, to update their list when del_suc arrives. On failure they have no hook. A row that was already swiped away or marked as pending stays in that state, and only the toast tells the user something went wrong. The class already holds the entity in bean, so it is the natural thing to send back with the outcome.

The parsing has a gap as well. The header comment says any reply other than a flagged one ends in a toast, but the code does not do that. Gson's fromJson returns null for an empty string, so msg.isFlag() throws a NullPointerException inside the callback. A plain-text or HTML error page makes fromJson throw JsonSyntaxException. In both cases the dialog is already dismissed but no toast appears. Once failures are reported to the handler, these replies have to count as failures too, or the new message would be missing in exactly the cases where it matters.

I want failure reporting to be opt-in, through a setter that returns this so it chains after the constructor, as in new DelIndexInspectReq(ctx, handler, entity).setFailMessage(X).doPost(url). The caller picks the what value. I am not inventing a fixed code, because I do not want to guess at a value that might clash with other what codes the caller's handler already switches on. If nothing is set, a failure behaves exactly as now: a toast and no message. Both existing callers keep their current behaviour.

The failure message uses handler.obtainMessage(what, arg1, arg2, obj). arg1 says why the delete failed. FAIL_NETWORK (1) means onError fired and the request probably never got a reply. FAIL_REJECTED (2) means the server answered but either refused or said something unreadable. I make these public constants so callers can compare against names, not numbers. arg2 is unused and stays 0. obj is bean, so the caller does not need to keep the entity itself.

On success I replace sendEmptyMessage(RgConstants.del_suc) with sendMessage(handler.obtainMessage(RgConstants.del_suc, bean)). The what is the same, and arg1 and arg2 are still 0. The only difference is that obj is now the deleted entity instead of null. A handler that switches on msg.what and ignores obj, which the existing callers probably do, sees no change. One that wants the item can read it.

I considered a dedicated callback interface instead of handler messages. The class is built around the caller's Handler and RgConstants message codes, and both callers already pass a handler, so reusing it means no new type for callers to implement. I also considered adding a fixed failure constant next to del_suc. That constant would live in another class and would impose a code on every caller whether they handle it or not, so the per-request setter fits better.

For the parsing, I wrap fromJson in a try that catches JsonSyntaxException and logs it through LogUtil.e with TAG, the same way the file already logs the map and the response. I then test msg != null && msg.isFlag(). Anything else, including a null result for an empty body, takes the existing else branch: the same "删除失败" toast, plus the failure message when it was asked for. The toast text and the server_error toast stay exactly as they are.

Some concrete cases. A reply of {"flag":true}: today the handler gets what del_suc with obj null. After the change it gets what del_suc with obj set to the entity. A reply of {"flag":false}: today a toast and nothing else. After the change, the same toast, and if setFailMessage(7) was called, a message with what 7, arg1 2 and obj the entity. An empty reply: today a NullPointerException in onResponse after the dialog is dismissed. After the change, the toast, plus the same what-7, arg1-2 message when requested.

A network failure today shows only the server_error toast. With setFailMessage(7) it also sends what 7 with arg1 1. The progress dialog is dismissed first in every path, as before, because disProgress() still runs before any toast or message.

Apart from the callback, a few other things change. The header comment has to describe the obj on success, the unreadable-reply case and the optional failure message. JsonSyntaxException needs an import from Gson, which the file already uses. The new fields need to sit with the others. The sending itself goes in a small private helper after disProgress, so onError and onResponse each make a one-line call. The helper checks only the flag set by the setter. The handler is always set by the constructor that doPost depends on, so I add no extra null check there. The request parameters, the URL handling and the status value are untouched, so nothing the server relies on changes.

A test should pin down several things with a mocked Handler. A flagged reply sends del_suc with obj equal to the bean. Without the setter, a refused reply, an empty reply and a non-JSON reply produce only a toast and no handler message. With the setter, the same three replies each send the chosen what with arg1 FAIL_REJECTED and obj equal to the bean. onError sends arg1 FAIL_NETWORK. None of the paths throw.

@@ -2,7 +2,9 @@
  * Posts a delete for one first-page item and reports the outcome. doPost shows a progress dialog
  * and sends status, sourceType and id, plus the current user's customer and user ids. The dialog
  * is dismissed on either callback. A parsed reply with its flag set sends RgConstants.del_suc to
- * the caller's handler; any other reply, or a network error, shows a toast instead.
+ * the caller's handler, with the item in obj; any other reply, an empty or unreadable one
+ * included, or a network error, shows a toast instead, and also sends the caller's failure
+ * message when one was asked for through setFailMessage.
  */
 package com.roger.rogersesiment.activity.firstpublic.op;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.roger.rogersesiment.activity.R;
 import com.roger.rogersesiment.activity.RGApplication;
 import com.roger.rogersesiment.activity.firstpublic.entity.ResContentFirstPublicEntity;
@@ -39,6 +42,13 @@
   private Handler handler;
   private RecyclerView.Adapter adapter;
   LeaderCheckInfo.ResultBean resultBean;
+  /** arg1 of the failure message when the request got no reply from the server. */
+  public static final int FAIL_NETWORK = 1;
+  /** arg1 of the failure message when the server refused the delete or its reply could not be read. */
+  public static final int FAIL_REJECTED = 2;
+  /** What of the failure message; only used once setFailMessage has been called. */
+  private int failWhat;
+  private boolean failMessageSet;
 
   /**
    * Only this constructor sets handler and bean, and doPost reads both, so deletes must be built
@@ -54,6 +64,17 @@
     this.mContext = mContext;
     this.resultBean=resultBean;
     this.adapter=adapter;
+  }
+
+  /**
+   * Asks for a message on the handler when the delete fails, in addition to the toast. The message
+   * carries the given what, FAIL_NETWORK or FAIL_REJECTED in arg1 and the item in obj. Without this
+   * call a failure is shown only as a toast.
+   */
+  public DelIndexInspectReq setFailMessage(int what) {
+    this.failWhat = what;
+    this.failMessageSet = true;
+    return this;
   }
 
   public void doPost(String url){
@@ -86,6 +107,7 @@
               public void onError(Call call, Exception e, int id) {
                 disProgress();
                 UiTipUtil.showToast(mContext, R.string.server_error);
+                notifyFailure(FAIL_NETWORK);
               }
 
               @Override
@@ -93,12 +115,20 @@
                 LogUtil.e(TAG,"response=="+response);
                 disProgress();
                 // PageNew is read here only for its flag; the reply's other fields are ignored.
-                PageNew msg = new Gson().fromJson(response, PageNew.class);
+                // An empty or malformed reply is treated like a refused delete.
+                PageNew msg = null;
+                try {
+                  msg = new Gson().fromJson(response, PageNew.class);
+                } catch (JsonSyntaxException e) {
+                  LogUtil.e(TAG,"bad response: "+e.getMessage());
+                }
 
-                if (msg.isFlag()){
-                  handler.sendEmptyMessage(RgConstants.del_suc);
+                if (msg != null && msg.isFlag()){
+                  // The deleted item rides along in obj; handlers reading only what are unaffected.
+                  handler.sendMessage(handler.obtainMessage(RgConstants.del_suc, bean));
                 }else {
                   UiTipUtil.showToast(mContext, "删除失败");
+                  notifyFailure(FAIL_REJECTED);
                 }
               }
             });
@@ -121,4 +151,14 @@
       dialog.dismiss();
     }
   }
+
+  /**
+   * Sends the failure message asked for through setFailMessage, with the reason in arg1 and the
+   * item in obj. Does nothing if it was never asked for.
+   */
+  private void notifyFailure(int reason) {
+    if (failMessageSet){
+      handler.sendMessage(handler.obtainMessage(failWhat, reason, 0, bean));
+    }
+  }
 }
